The UTF-8 helper can only keep the front of a string that fits a byte budget. Anyone who must spread long text over several fixed-size UTF-8 fields or records has to call substring, drop what it returned, and call it again on the rest. Each round re-encodes the whole remaining tail, so the work grows with the square of the length. Each caller also has to work out on its own what happens when one character is larger than the budget.

We need a way to split a whole string into consecutive pieces. Each piece must fit the byte budget, no character may be divided, and joining the pieces must give back the original. A budget that can never make progress should fail clearly rather than loop.

Today substring encodes the value once with bytesForString and then does all its work on that byte array. It sets maxIndex to the last byte it may keep, the smaller of bytes.length-1 and maxBytes-1. It starts a backward scan at maxBytes - 5, clamped between 0 and maxIndex. That scan uses findStartOfPreviousCharacter to land on a lead byte. It then walks forward one whole character at a time, using UTF8CodeRange lengths, until the next character would pass maxIndex. The result is stringForBytes(bytes,0,curr+1). The trick means a large budget over a long string costs only a few steps, not a scan from byte zero.

All of that is fixed to the front of the array. Index zero is assumed in maxIndex, in the clamp of startIndex, and in the final stringForBytes call. There is no way to ask "how much fits starting here?" from any other byte.

A caller who wants the second piece has to take the leftover characters as a new String and pass that to substring again. That re-encodes the tail on every round, so a string cut into many pieces is encoded again and again. Working out where the leftover starts also needs care: substring returns a String, not a byte count or a char count. The logic that knows about lead bytes and encoding lengths already lives here, so the splitting belongs here too.

My plan is to lift the cutting step out of substring into a private helper. It takes the byte array, a starting offset and the budget, and returns the index just past the longest run of whole characters that starts at the offset and fits. substring then calls it with offset 0. A new public split(String, int) encodes once, calls the helper repeatedly, and advances the offset to each returned end. Each piece is decoded with stringForBytes(bytes,offset,end - offset). That overload already exists and has so far had only the whole-prefix use. The whole split is one encode and one linear pass, with the near-the-limit jump still cutting the scanning inside each piece.

I could instead have written the splitter as a plain forward walk from each offset and left substring alone. That would leave two copies of the same boundary rules, and they could drift apart. Sharing one helper keeps substring's results tied to the same code that split uses. Keeping the backward jump also means substring does not lose its short scan for large inputs.

Generalising the index arithmetic needs care. The old code could write maxBytes - 5 and maxBytes - 1 directly because the offset was zero. With an offset, offset + maxBytes can overflow when a caller passes a huge budget such as Integer.MAX_VALUE. So the helper first works out budget as the smaller of bytes.length - offset and maxBytes, and sets maxIndex to offset + budget - 1. Then it works out a start distance: maxBytes - 5, at least 0 and at most budget - 1. That distance is added to offset. Every sum stays within the array, so nothing overflows.

Those clamps keep the same meaning as before. The old startIndex was clamped to maxIndex, and the new distance is clamped to budget - 1, which is the same position relative to offset. The backward search must not run below offset. It cannot, because offset is always a lead byte: zero for substring, and for split the end of a whole character returned by the previous round. findStartOfPreviousCharacter stops on the first byte that UTF8CodeRange.forStartByte recognises, which at the latest is offset itself.

The forward rules are copied unchanged. If the character found by the backward search does not fit, curr becomes candidate - 1. The loop then looks at bytes[curr + 1] and stops once the next end would pass maxIndex. The helper returns curr + 1. When nothing fits, the result equals offset. That is the signal split uses.

For substring, take "aé", which is bytes 61 C3 A9, with maxBytes 2. Under the present lines, maxIndex is 1, startIndex clamps to 0 and curr is 0. The lead C3 would end at 2, past maxIndex, so the result is "a". Under the new lines, budget is min(3,2) = 2, maxIndex is 1, and the start distance clamps to 0. The helper returns 1, and stringForBytes(bytes,0,1) again gives "a". For "é" alone with maxBytes 1, the old code set curr to -1 and returned stringForBytes(bytes,0,0), which is "". The helper returns 0 and gives the same empty string.

substring keeps its guard that an empty value or a maxBytes of zero or less returns EMPTY_STRING. The helper therefore still only sees a non-empty array and a positive budget from it, as the old body did.

split has to decide what to do in the cases substring quietly answers with an empty string. A budget of zero or less can never make progress, so split throws IllegalArgumentException naming the budget. The same goes for a character whose encoding is longer than maxBytes, such as a two-byte "é" with a budget of 1. Returning empty pieces forever, or skipping the character, would break the promise that the pieces join back to the original. So split throws there too. The message gives the byte offset and the character's encoded length, read from UTF8CodeRange.forStartByte in the same way the file already uses it. An empty value gives an empty list, because the loop never runs. A value that fits whole gives a list of one piece equal to the value.

Walking "aéb" (61 C3 A9 62) with maxBytes 2 through the new split gives three rounds. At offset 0, budget is 2 and maxIndex is 1, and the helper returns 1, giving "a". At offset 1, budget is min(3,2) = 2 and maxIndex is 2. The backward search starts at 1 on the lead C3, curr becomes 2, which fits, and the piece is "é". At offset 3 only one byte remains, the helper returns 4, and the piece is "b". With maxBytes 1 the round at offset 1 gets 1 back, equal to offset, so split throws instead of spinning.

The new code needs java.util.List and java.util.ArrayList. I spell the type argument out in both places to match the style of the file. The header comment describes substring as the one place that cuts, so it is reworded to cover split and the shared step. The trace comment moves into the helper, stated in terms of start distance instead of startIndex. No existing signature changes. bytesForString, which CRC64 uses to hash a string, is untouched, as are lengthInBytes and both stringForBytes overloads.

Tests should pin down several things. substring must give the same results as today for ASCII, two-, three- and four-byte characters, for budgets around each character boundary, and for budgets larger than the value, including Integer.MAX_VALUE. For split, joining the pieces must always equal the input, and no piece may encode to more than maxBytes. Every piece except the last must be unable to take its next character. An empty input must give an empty list. A zero or negative budget must throw, and so must a budget smaller than some character's encoding. A large offset combined with Integer.MAX_VALUE is the case that would expose an overflow in the index arithmetic.

@@ -1,15 +1,18 @@
 /*
  * Converts between String and UTF-8 bytes, and cuts strings to a UTF-8 byte budget without
- * splitting a multi-byte character. The conversions log the checked UnsupportedEncodingException
- * through AthnMsgs and rethrow it unchecked. substring encodes once, finds a lead byte near the
- * limit with findStartOfPreviousCharacter, then steps forward one whole character at a time using
- * UTF8CodeRange lengths.
+ * splitting a multi-byte character, either once from the front or repeatedly into consecutive
+ * pieces. The conversions log the checked UnsupportedEncodingException through AthnMsgs and
+ * rethrow it unchecked. substring and split encode once and share one cutting step: it finds a
+ * lead byte near the limit with findStartOfPreviousCharacter, then steps forward one whole
+ * character at a time using UTF8CodeRange lengths.
  */
 package com.ibm.athene.util;
 
 import com.ibm.athene.tlns.AthnMsgs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -86,59 +89,55 @@
 		// An empty value or a maxBytes of zero or less returns "".
 		if(bytes.length > 0 && maxBytes > 0)
 		{
-			// We know that the bytes array is > 0 so the end index is valid
-			int maxIndex = Math.min(bytes.length-1,maxBytes-1);
+			// We know that the bytes array is > 0 and maxBytes is > 0, as endOfFit requires
+			subString = stringForBytes(bytes,0,endOfFit(bytes,0,maxBytes));
+		}
+		else
+		{
+			subString = EMPTY_STRING;
+		}
+		
+		return subString;
+	}
+
+	/**
+	 * Splits value into consecutive pieces that each fit in maxBytes of UTF8 encoding without
+	 * dividing a character. Joining the pieces in order gives back value. An empty value gives
+	 * an empty list.
+	 * @param value
+	 * @param maxBytes
+	 * @return the pieces in order
+	 * @throws IllegalArgumentException if maxBytes is zero or less, or if a single character of
+	 * value needs more than maxBytes bytes
+	 */
+	public static List<String> split(String value, int maxBytes)
+	{
+		if(maxBytes <= 0)
+		{
+			throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+		}
+		
+		List<String> pieces = new ArrayList<String>();
+		byte [] bytes = UTF8.bytesForString(value);
+		int offset = 0;
+		
+		while(offset < bytes.length)
+		{
+			int end = endOfFit(bytes,offset,maxBytes);
 			
-			// Starting a few bytes before the limit lets the backward search land on a lead byte
-			// at or before the last character that could fit.
-			int startIndex = maxBytes - 5;
-			if(startIndex < 0)
+			// No progress means the next character alone is longer than maxBytes
+			if(end == offset)
 			{
-				startIndex = 0;
-			}
-			// Never start scanning beyond the last usable byte
-			if(startIndex > maxIndex)
-			{
-				startIndex = maxIndex;
-			}
-					
-			int curr;
-			int candidate;
-			
-			candidate = findStartOfPreviousCharacter(bytes,startIndex);
-			curr = (candidate + UTF8CodeRange.forStartByte(bytes[candidate]).bytesInEncoding()) - 1;
-			// A character that does not fit within maxBytes is left out entirely
-			if(curr > maxIndex)
-			{
-				curr = candidate - 1;
+				throw new IllegalArgumentException("character at byte " + offset + " needs "
+						+ UTF8CodeRange.forStartByte(bytes[offset]).bytesInEncoding()
+						+ " bytes, more than maxBytes " + maxBytes);
 			}
 			
-			
-			// Trace for "aé" (bytes 61 C3 A9) with maxBytes 2: maxIndex is 1, startIndex clamps to
-			// 0, curr is 0, and the 2-byte lead C3 would end at 2, past maxIndex, so the loop
-			// stops and the result is "a".
-			while((curr + 1) <= maxIndex)
-			{
-				candidate = (curr + UTF8CodeRange.forStartByte(bytes[curr + 1]).bytesInEncoding());
-				
-				if(candidate> maxIndex)
-				{
-					break;
-				}
-				else
-				{
-					curr = candidate;
-				}
-			}
-			
-			subString = stringForBytes(bytes,0,curr+1);
-		}
-		else
-		{
-			subString = EMPTY_STRING;
-		}
-		
-		return subString;
+			pieces.add(stringForBytes(bytes,offset,end - offset));
+			offset = end;
+		}
+		
+		return pieces;
 	}
 
 	/**
@@ -158,6 +157,64 @@
 	}
 	
 	/**
+	 * Returns the index just past the longest run of whole characters that starts at offset and
+	 * fits in maxBytes. offset must be the lead byte of a character before the end of bytes, and
+	 * maxBytes must be greater than zero. A result equal to offset means the character at offset
+	 * alone needs more than maxBytes.
+	 */
+	static private int endOfFit(byte [] bytes, int offset, int maxBytes)
+	{
+		// Only the bytes left after offset can be used, so the end index is valid
+		int budget = Math.min(bytes.length - offset, maxBytes);
+		int maxIndex = offset + budget - 1;
+		
+		// Starting a few bytes before the limit lets the backward search land on a lead byte
+		// at or before the last character that could fit. The distance from offset is clamped
+		// first so that a large maxBytes cannot overflow the index.
+		int startDistance = maxBytes - 5;
+		if(startDistance < 0)
+		{
+			startDistance = 0;
+		}
+		// Never start scanning beyond the last usable byte
+		if(startDistance > budget - 1)
+		{
+			startDistance = budget - 1;
+		}
+		
+		int curr;
+		int candidate;
+		
+		// The lead byte at offset stops the backward search at the latest
+		candidate = findStartOfPreviousCharacter(bytes,offset + startDistance);
+		curr = (candidate + UTF8CodeRange.forStartByte(bytes[candidate]).bytesInEncoding()) - 1;
+		// A character that does not fit within maxBytes is left out entirely
+		if(curr > maxIndex)
+		{
+			curr = candidate - 1;
+		}
+		
+		// Trace for "aé" (bytes 61 C3 A9) from offset 0 with maxBytes 2: maxIndex is 1, the start
+		// distance clamps to 0, curr is 0, and the 2-byte lead C3 would end at 2, past maxIndex,
+		// so the loop stops and the result is 1, which keeps "a".
+		while((curr + 1) <= maxIndex)
+		{
+			candidate = (curr + UTF8CodeRange.forStartByte(bytes[curr + 1]).bytesInEncoding());
+			
+			if(candidate> maxIndex)
+			{
+				break;
+			}
+			else
+			{
+				curr = candidate;
+			}
+		}
+		
+		return curr + 1;
+	}
+	
+	/**
 	 * Only the static methods are used, so instances are never created.
 	 */
 	private UTF8(){;}
